In the meet filter list, a group that the user has collapsed opens again whenever its row is bound anew, for example after `setData`. The user's choice is lost, and a long list becomes long again. Please keep each group collapsed or expanded as the user left it, including across `setData`. The host should also be able to call `setAllCollapsed(collapsed: Boolean)` to put every collapsible group in one state, including groups that arrive later, without disturbing anything else on the rows. Groups must still start expanded when neither the user nor the host has acted.

The collapse state of a group currently lives only in its views. The click listener on `menuView` reads `holder.recyclerView.visibility` and flips it, together with the divider and the label. Nothing outside the holder records what the user chose.

That would be enough if a holder were bound once, but the bind code always sets the control to its expanded form. It hides `lineView` and writes `R.string.plate_collapse`, and the comment there says that rows start expanded. `setData` calls `notifyDataSetChanged()`, which rebinds every visible row, so each refresh of the list discards the user's choice. Scrolling a row far enough away for its holder to be recycled has the same effect.

Take a group named "income" that shows the control. The user taps it, so the grid becomes `GONE`, the divider becomes `VISIBLE` and the label becomes `plate_expand`. The host then calls `setData` with the same groups. Under the present lines the divider goes back to `GONE` and the label to `plate_collapse`, which is the expanded state. With the new code the tap stores `true` for "income", the next bind reads `true`, and the row comes back with the grid hidden, the divider visible and `plate_expand` as its label.

The state therefore belongs in the adapter, and the question is what to key it by. A position is fragile, because `setData` may deliver a list in another order or with a group missing. The entity object is no better, since a refreshed list probably holds new instances. The group's name is the natural identity, as the bind code already chooses layouts by matching on it. The cost is that two groups with the same name, or two without a name, would share one state. I accept that, because names probably are unique within one filter list.

For the host's request I want more than a loop over the current list. If the adapter wrote an entry only for each group present, a group arriving with a later `setData` would still open. So I keep a default flag, `collapsedByDefault`, and a map, `collapsedByGroup`, that holds only explicit choices made through the control. `isCollapsed` looks in the map first and falls back to the flag. `setAllCollapsed` sets the flag and clears the map, so the most recent instruction wins, whether it came from the user or from the host.

Here is an example of that precedence. The host calls `setAllCollapsed(true)`, and "income" collapses along with the rest. The user taps it open, which stores `false` for "income", so it stays open through the next `setData` while the others stay closed. If the host calls `setAllCollapsed(true)` again, the stored `false` is cleared and "income" closes. The flag starts as `false` and the map starts empty, so a host that never calls the method still gets groups that open expanded.

The obvious way to refresh the rows after `setAllCollapsed` is `notifyDataSetChanged()`, as `setData` does. I avoid it because a full bind does far more than this change needs. In particular, the location row is probably filled from the default province and city on every full bind, so collapsing the grids could replace an address the user has just picked. The request is to leave the rest of each row alone, so I send a payload with `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`. An empty list is harmless, because a range of zero items notifies nothing.

In that override, a bind that carries only the collapse payload updates the grid, the divider and the label, and then returns. Every other bind goes to `super`, which calls the ordinary two-argument method. RecyclerView passes an empty payload list when a full update is pending, so calling `setData` and `setAllCollapsed` one after the other before a layout pass still gives a full bind, and that bind reads the new state.

A partial bind also has to know whether its row can collapse at all. The ordinary bind has already decided that and makes `menuView` visible when it has, so I test that visibility instead of repeating the rule. A row without a visible control is skipped. This matters because hiding the grid of such a row would leave the user no way to bring it back. The same protection holds in the full bind, since the state is applied only in the branch that shows the control.

The three view updates now have two triggers besides the tap, so they move into one method, `applyCollapsed`. It sets both directions in full, which is what makes it safe on a recycled holder that was last used for a group in the opposite state. The listener derives its next value from `isCollapsed` instead of from view visibility, so the stored state and the screen cannot drift apart. It captures `groupName` from the bind that installed it, and every full bind of a collapsible row replaces the listener, so a tap is recorded for the group the row is showing.

Existing callers compile as before, because the constructor and `FilterCallback` stay as they are. I considered a constructor argument for the initial state, but it could not serve a button that collapses everything later, and it could break a Java caller. The one difference that a present host will notice is that `setData` no longer reopens collapsed groups. The header comment should mention that, and the comment claiming that rows start expanded has to go. The state lasts only as long as the adapter; saving it any longer is a separate question.

Tests should pin down five things. A collapsed group stays collapsed after `setData`, also when the list arrives in another order. An untouched adapter opens its groups expanded. `setAllCollapsed(true)` overrides an earlier tap and also covers a group that first appears in a later list. A row without a control keeps its grid after that call. Finally, text changed on the location row after binding is still there after `setAllCollapsed`, which would fail if someone later replaced the payload with a full rebind.

@@ -3,7 +3,8 @@
  * selectable options. A "habitation" row shows the current province and city, opens a shared
  * `AddressDialog` and can ask the host to relocate. Every other row gets its own
  * `MeetFilterItemAdapter` and can collapse or expand. User choices go back to the host through
- * `FilterCallback`. `setData` replaces the list and rebinds every row.
+ * `FilterCallback`. `setData` replaces the list and rebinds every row, but a group stays collapsed
+ * or expanded as it was. `setAllCollapsed` puts every collapsible group in one state.
  */
 package com.pelmevex.app251437.wedgit.adapter
 
@@ -30,6 +31,12 @@
     private var addressDialog: AddressDialog? = null
     private var defaultProvince = ""
     private var defaultCity = ""
+    /**
+     * The state the user last gave a group through its control, keyed by the group's name. A group
+     * without an entry follows `collapsedByDefault`.
+     */
+    private val collapsedByGroup = HashMap<String?, Boolean>()
+    private var collapsedByDefault = false
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView){
         var nameView:TextView
         var menuView:TextView
@@ -56,8 +63,20 @@
         this.defaultCity = defultcity
         this.listener = click
     }
+    override fun onBindViewHolder(holder: ItemHold, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }){
+            // The control is visible only on rows that can collapse. The others keep their content.
+            if(holder.menuView.visibility == View.VISIBLE){
+                applyCollapsed(holder, isCollapsed(options?.get(position)?.name))
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
         var option = options?.get(position)
+        val groupName = option?.name
         var itemAdapter: MeetFilterItemAdapter?=null
         // Groups whose name contains "height" or "income" use a 3-column grid and a lower collapse
         // threshold; all others use 4 columns.
@@ -115,21 +134,12 @@
             holder.lineView.visibility = View.GONE
         }else{
             holder.menuView.visibility = View.VISIBLE
-            // Rows start expanded, so the control offers to collapse and the divider stays hidden.
-            holder.lineView.visibility = View.GONE
-            holder.menuView.text = context.getString(R.string.plate_collapse)
+            // The state is kept per group, so a rebind does not reopen a collapsed one.
+            applyCollapsed(holder, isCollapsed(groupName))
             holder.menuView.setOnClickListener {
-                // Toggles on the grid's current visibility. The divider is visible only while the
-                // grid is collapsed.
-                if(holder.recyclerView.visibility == View.VISIBLE){
-                    holder.recyclerView.visibility = View.GONE
-                    holder.lineView.visibility = View.VISIBLE
-                    holder.menuView.text = context.getString(R.string.plate_expand)
-                }else{
-                    holder.recyclerView.visibility = View.VISIBLE
-                    holder.lineView.visibility = View.GONE
-                    holder.menuView.text = context.getString(R.string.plate_collapse)
-                }
+                val collapsed = !isCollapsed(groupName)
+                collapsedByGroup[groupName] = collapsed
+                applyCollapsed(holder, collapsed)
             }
         }
         holder.nameView.text = option?.desc
@@ -143,9 +153,41 @@
         options = list
         notifyDataSetChanged()
     }
+    /**
+     * Collapses or expands every group that has a collapse control. This overrides the choices made
+     * on single rows and also applies to groups that a later `setData` brings.
+     */
+    fun setAllCollapsed(collapsed: Boolean){
+        collapsedByDefault = collapsed
+        collapsedByGroup.clear()
+        // The payload avoids a full rebind, so the rest of each row stays as it is.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSE)
+    }
+
+    private fun isCollapsed(groupName: String?): Boolean {
+        return collapsedByGroup[groupName] ?: collapsedByDefault
+    }
+
+    private fun applyCollapsed(holder: ItemHold, collapsed: Boolean) {
+        // The divider is visible only while the grid is collapsed.
+        if(collapsed){
+            holder.recyclerView.visibility = View.GONE
+            holder.lineView.visibility = View.VISIBLE
+            holder.menuView.text = context.getString(R.string.plate_expand)
+        }else{
+            holder.recyclerView.visibility = View.VISIBLE
+            holder.lineView.visibility = View.GONE
+            holder.menuView.text = context.getString(R.string.plate_collapse)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold {
         return ItemHold(LayoutInflater.from(context).inflate(R.layout.item_meetfilters,parent,false))
+    }
+
+    companion object {
+        // Marks an item change that concerns only the collapse state.
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
     /**
      * The host is notified when an option is tapped, an address is picked from the dialog, or the
